Three of this level's pairs, 1, 3 and 5, have no path anywhere, so only part of the board can be shown solved. Callers should be able to get correct paths for those pairs too, while everything they receive from the level today stays the same.

The level marks cells 2 and 29 as pair 1, 11 and 19 as pair 3, and 38 and 45 as pair 5, and the comment above those marks says outright that updateSlots gives them no path. A caller that wants to show how one of these pairs connects has nothing to ask. The last path set there, 34, 39, 43 for pair 6, shows the convention I follow: a pair id, then the cells in order from one marked piece to the other.

The obvious way is to give updateSlots three more slots. I avoid that because the list probably comes from shared code with a fixed number of slots, and asking for a higher index could fail for callers that work today. Instead I add a separate method, updateRemainingSlots, which writes pairs 1, 3 and 5 into slots 0, 1 and 2 of whatever list it receives. A caller can hand over the same kind of list it already uses, and updateSlots keeps its result.

The paths have to fit the alternating rows. In pair 6 the steps are plus 5 and plus 4, which I read as moves between neighbouring rows. Pair 3 becomes 11, 15, 19 and pair 5 becomes 38, 42, 45. Pair 1 has to wind around the others, from 2 down to 44 and back up to 29, seventeen cells in all. Today, asking for pair 5 gives nothing; with the new method, slot 2 receives id 5 with 38, 42, 45.

The new method leaves any slot after the third untouched, so a reused list may still hold an older path there; the comment on the method says so. The note in buildShapes should also point to the new place. A test should check that each new path starts and ends on the two pieces of its pair, that every step joins touching cells, and that no cell is shared with a path from updateSlots.

@@ -53,6 +53,21 @@
         return slots;
     }
 
+    // Gives the first three slots the paths of the pairs that updateSlots leaves out. Any further
+    // slot keeps what it holds. Path 1 is the long one, winding around the other paths.
+    public com.badlogic.gdx.utils.a_2<Slot> updateRemainingSlots(com.badlogic.gdx.utils.a_2<Slot> slots) {
+        slots.a(0)
+                .setPath(1, new int[]{2, 5, 9, 13, 8, 12, 16, 21, 25,
+                        30, 35, 40, 44, 41, 37, 33, 29});
+
+        slots.a(1)
+                .setPath(3, new int[]{11, 15, 19});
+
+        slots.a(2)
+                .setPath(5, new int[]{38, 42, 45});
+        return slots;
+    }
+
     @Override
     public int getHeight() {
         return gridHeight;
@@ -74,6 +89,7 @@
     public com.badlogic.gdx.utils.a_2<PipeShape> buildShapes(float startX, float startY, float cw, float ch, int subLevel, boolean highestPipes, com.badlogic.gdx.utils.a_2<PipeShape> pieces) {
         AlternatingRowLayout.layoutAlternatingRows(startX, startY, cw, ch, gridHeight, gridWidth, subLevel, highestPipes, pieces);
         // Pairs 1 (2 and 29), 3 (11 and 19) and 5 (38 and 45) have no path in updateSlots.
+        // Their paths are in updateRemainingSlots.
         pieces.a(2).setPairId(1);
         pieces.a(29).setPairId(1);
         pieces.a(6).setPairId(2);
